The tests for the third-party message contexts only cover half of the lookup behaviour. For a user message, they check that a failed OAuth link reads as none and is not fetched again. They do not check the mirror case, where the plain message link fails and the OAuth link succeeds. They also never check that a message without a third-party part skips the OAuth lookup. For todos, nothing shows that an OAuth link present from the start avoids the hub lookup entirely. The caller test starts the context but touches only one client and sends only one rate. These cases should be pinned down.

This test class covers three behaviours. A user message context asks the hub for its links lazily and at most once. A todo event context prefers an OAuth link carried on the todo over one fetched from the hub. A small Spring caller that enables the SDK's Feign clients starts and sends a rate update as query parameters. Each of these is tested along one path only, and the gaps sit right next to what is already asserted.

In the first test, the context built from a model without a third message is checked for `seq()` and `messageUrl()`. The test asserts that `getMessageUrl` is never called. The sibling accessor `messageOAuthUrl()` is not touched on that context at all. If that accessor went to the hub even when there is nothing to send to a third party, no test would notice. I want the same pair of checks there: a null result and `never()` on `getMessageOAuthUrl`. They belong before the mock is stubbed, so the mock still answers nothing.

The second half of that test stubs `getMessageUrl` to succeed and `getMessageOAuthUrl` to return a result flagged with `setIsError(true)`. It then calls each accessor twice and verifies one call each. This shows that a successful link is kept, and that an error reads as null and is not retried. It does not show that the two lookups are handled independently. A context that only remembered the OAuth outcome, or that cached only non-null values on the plain link, would pass. So I am adding a mirror test: a model with a third message, `getMessageUrl` returning the flagged error, and `getMessageOAuthUrl` returning a real value. I use a plain marker string, "oauth-url-2", rather than anything shaped like a link. The context only passes through what the client returns, so the shape does not matter.

Concretely, for a model with id "msg-2", a third message and no trace id, I expect the following. `seq()` gives "msg-2". `messageUrl()` gives null on both calls. `messageOAuthUrl()` gives "oauth-url-2" on both calls. Each client method is invoked exactly once. The `seq()` expectation rests on the existing case, where a model with only an id yields its id. The fallback from trace id to id probably does not depend on whether a third message is set, but this new case is where that gets pinned.

The repeated calls are the point of the test. Two calls that each return null must not produce two calls to `getMessageUrl`. Otherwise a failing hub would be asked again for every send attempt on the same context. With `times(1)` on both methods, the test fails if either lookup is repeated, and also if a success on one side suppresses the other.

For todos, the existing test builds a "create" event with id 9. It stubs `getTodoMsgUrl` and checks that two calls to `url()` fetch once. It then sets an OAuth url on the todo and checks that `url()` now returns it. This already shows the OAuth value is read on every call and wins over the cached hub value. What it does not check is that this switch costs no further hub call. I am adding `verify(api, times(1))` after the last assertion. That call count should be unchanged, because preferring the OAuth link means not consulting the hub.

There is also no test for a todo whose OAuth link is present before the first `url()` call. That is probably the common case when the producer already resolved the link. Going to the hub there would be a wasted remote call per todo. A new case builds an "update" event for id 10 with the OAuth url already set. It calls `url()` twice and expects the marker back both times, with `getTodoMsgUrl` never invoked. I leave the mock unstubbed on purpose. An accidental call would then return null from Mockito, and the `never()` verification would flag it clearly, not hide it behind a plausible value.

The same case also checks `seq()` for an operation other than "create". The existing expectation, "create-9", probably joins the op and the todo id with a hyphen, so "update" with id 10 should give "update-10". If the sequence instead hard-coded the create prefix, deduplication downstream would merge creates and updates of the same todo. That is worth catching here.

The third test starts `Caller` against a throwaway local HTTP server that records each request line. It calls `upsetRate(Subs.SMS, 100)` once. The comment and the annotation on `Caller` claim that clients of both services start together. Yet only `MessageHubPluginsApi` is fetched from the context. I am adding `assertNotNull(context.getBean(...))` for `MessageHubApi`, `CronTaskApi`, `TodoMessageV2Api` and the internal `MessageHubPluginsApi`. The internal one keeps its fully qualified name, as in the annotation. `getBean` would already throw if a bean were missing, so the assertion is mostly explicit documentation of intent. That needs the `assertNotNull` static import, placed between the existing `assertEquals` and `assertNull` imports.

On the rate side, one call with 100 cannot distinguish a client that puts the actual argument into the query from one that is wired to something constant. So I reuse the fetched client for a second call with a rate of 1. The server answers every request with the same success body, so both calls should return `true` data. Today the recorded list is exactly the single POST for `ratePerSec=100`. Afterwards, the expected list is that POST followed by the same path with `ratePerSec=1`, in call order. The list is a `CopyOnWriteArrayList` and the calls are sequential, so the order is deterministic.

I considered a second local server so that the messagehub-control clients also get a discovery instance and are exercised over HTTP. I do not know their method signatures from here, though, and the claim under test is that they start, which bean lookups show. No existing assertion is removed or weakened. The class comment is updated to say that failed lookups read as no link, that todo links are covered, and that rates travel as parameters.

@@ -1,6 +1,7 @@
 package com.teldatro.messagehub.sdk.msgstream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
@@ -32,8 +33,9 @@
 import org.springframework.cloud.openfeign.EnableFeignClients;
 
 /**
- * The links of a message are asked for once per context, with the Feign clients mocked; and the
- * SDK's clients of one service start together in a caller.
+ * The links of a message or a todo are asked for at most once per context, with the Feign clients mocked,
+ * and a failed lookup reads as no link; the SDK's clients of one service start together in a caller and
+ * send every rate as parameters.
  */
 class ThirdProcessorContextTest {
 
@@ -48,6 +50,8 @@
         assertEquals("msg-1", noThird.seq());
         assertNull(noThird.messageUrl());
         verify(api, never()).getMessageUrl(any());
+        assertNull(noThird.messageOAuthUrl());
+        verify(api, never()).getMessageOAuthUrl(any());
 
         model.setTraceId("trace-1");
         model.setThirdMessage(new ThirdMessage());
@@ -64,6 +68,29 @@
         assertEquals("http://hub/m/1", context.messageUrl());
         assertNull(context.messageOAuthUrl());
         assertNull(context.messageOAuthUrl());
+        verify(api, times(1)).getMessageUrl(any());
+        verify(api, times(1)).getMessageOAuthUrl(any());
+    }
+
+    @Test
+    void messageOAuthUrlIsFetchedOnceAndAFailedMessageUrlIsNotRetried() {
+        UserMessageModel model = new UserMessageModel();
+        model.setId("msg-2");
+        model.setThirdMessage(new ThirdMessage());
+        Send2ThirdProcessor.UserMessageContext.SimpleUserMessageContext context =
+                (Send2ThirdProcessor.UserMessageContext.SimpleUserMessageContext) Send2ThirdProcessor.UserMessageContext.from(model);
+        MessageHubV2Api api = mock(MessageHubV2Api.class);
+        context.setMessageHubV2Api(api);
+        BaseResult<String> error = BaseResult.success(null);
+        error.setIsError(true);
+        when(api.getMessageUrl(any())).thenReturn(error);
+        when(api.getMessageOAuthUrl(any())).thenReturn(BaseResult.success("oauth-url-2"));
+
+        assertEquals("msg-2", context.seq());
+        assertNull(context.messageUrl());
+        assertNull(context.messageUrl());
+        assertEquals("oauth-url-2", context.messageOAuthUrl());
+        assertEquals("oauth-url-2", context.messageOAuthUrl());
         verify(api, times(1)).getMessageUrl(any());
         verify(api, times(1)).getMessageOAuthUrl(any());
     }
@@ -86,6 +113,24 @@
 
         event.getTodoMsg().setOauthUrl("http://oauth/9");
         assertEquals("http://oauth/9", context.url());
+        verify(api, times(1)).getTodoMsgUrl(any());
+    }
+
+    @Test
+    void todoOAuthUrlGivenUpFrontNeedsNoLookup() {
+        TodoMsgEvent event = new TodoMsgEvent();
+        event.setOp("update");
+        event.setTodoMsg(new TodoMsgEvent.TodoMsg());
+        event.getTodoMsg().setId(10L);
+        event.getTodoMsg().setOauthUrl("oauth-url-10");
+        TodoMessageV2Api api = mock(TodoMessageV2Api.class);
+        SendTodoMsg2ThirdProcessor.TodoMsgEventContext.SimpleTodoMsgEventContext context =
+                (SendTodoMsg2ThirdProcessor.TodoMsgEventContext.SimpleTodoMsgEventContext) SendTodoMsg2ThirdProcessor.TodoMsgEventContext.from(event);
+        context.setTodoMessageV2Api(api);
+        assertEquals("update-10", context.seq());
+        assertEquals("oauth-url-10", context.url());
+        assertEquals("oauth-url-10", context.url());
+        verify(api, never()).getTodoMsgUrl(any());
     }
 
     /** A caller that enables the SDK's clients of messagehub-control and messagehub-plugins. */
@@ -110,10 +155,17 @@
         server.start();
         try (var context = new SpringApplicationBuilder(Caller.class).web(WebApplicationType.NONE).properties("spring.main.banner-mode=off",
                 "spring.cloud.discovery.client.simple.instances.messagehub-plugins[0].uri=http://127.0.0.1:" + server.getAddress().getPort()).run()) {
-            assertEquals(true, context.getBean(MessageHubPluginsApi.class).upsetRate(Subs.SMS, 100).getData());
+            assertNotNull(context.getBean(MessageHubApi.class));
+            assertNotNull(context.getBean(CronTaskApi.class));
+            assertNotNull(context.getBean(TodoMessageV2Api.class));
+            assertNotNull(context.getBean(com.teldatro.messagehub.sdk.internal.MessageHubPluginsApi.class));
+            MessageHubPluginsApi plugins = context.getBean(MessageHubPluginsApi.class);
+            assertEquals(true, plugins.upsetRate(Subs.SMS, 100).getData());
+            assertEquals(true, plugins.upsetRate(Subs.SMS, 1).getData());
         } finally {
             server.stop(0);
         }
-        assertEquals(List.of("POST /messagehub-plugins/rate/upset?subs=SMS&ratePerSec=100"), asked);
+        assertEquals(List.of("POST /messagehub-plugins/rate/upset?subs=SMS&ratePerSec=100",
+                "POST /messagehub-plugins/rate/upset?subs=SMS&ratePerSec=1"), asked);
     }
 }
